The entry rule tests check that a refused open answers the right code, but they are uneven about what a refusal leaves behind. The browser case looks for a leftover page once, after both calls. The reader case looks for a leftover view without letting the main looper run, and never asks about a page. Each refused open should be held to its code and to leaving neither a page nor a reader view, with failures naming the input. Please also cover a bare file name as URL, both browser faults together, and file names carrying two extensions.

The two tests here share one idea, that openMiniQB turns bad input away with a code and opens nothing. They check the second half of that idea in different ways. The browser test makes two refused calls, idles the main looper and then asks isMidPageExist once. The reader test makes its 2002 and 2003 calls and then asserts that mReaderView is null, with no idle at any point. So what a refusal must leave behind depends on which test it happens to sit in.

The reader half is the weaker one. If a refused open posts work to the main looper and that work builds the reader view, the assertNull straight after the 2003 call runs before the work does. With Robolectric's paused looper, which is probably the mode in use since the browser test idles explicitly, the view would appear only later and the test would still pass. The reader test also never asks whether a mid page exists, so a refusal that wrongly fell through to the page side would go unnoticed as long as the code was right.

The browser half has a smaller problem. Its single check follows both calls, so if a page is left over, the failure does not say whether the application context or the URL without a protocol caused it. It is a bare assertFalse with no message, so the output is only an AssertionError and a line number. It also says nothing about mReaderView.

I want one place that states what a refusal is, and I want every refused call to go through it. A private static helper, assertRefused, takes the expected code, the context, the target and the args map. It makes the call, compares the code, idles the main looper, and then checks both isMidPageExist and mReaderView. Idling inside the helper matters, because anything posted by one call is then caught during that call and not blamed on the next one.

The alternative is to copy the idle and the two checks after every call in both tests. That would work, but it adds three lines after each call and invites the same drift that exists now, with one copy missing a line. Moving the checks into an after-test hook would be shorter still, but it would again blur which call left something behind, and it would apply to any future test that opens a page on purpose. A helper called by name keeps the rule attached to refusals only.

The helper's context parameter is a Context, since the tests pass both mApp and mHost to the same method, and that needs one import. Each assertion carries a message built from the target and the simple class name of the context. For the second browser call the present comparison, on a wrong answer of 0, reports only that 1001 was expected and 0 was found. With the helper the same failure starts with the quoted target followed by "from Activity", and a leftover page adds "left a mid page". That is enough to find the case without counting lines.

With the helper in place, more inputs cost one line each. A bare a.html from mHost with an empty map is a URL without a protocol just as the host-and-path form is, so it should answer 1001. The host-and-path form from mApp has both faults at once. Since each fault alone answers 1001, the answer should be 1001 whichever one is looked at first, so this case does not tie the test to an order of checks.

On the reader side the present names are archive.xyz and plain.txt, and each has a single extension. Those two cannot tell a rule that reads the last extension from one that searches for a known extension anywhere in the name. A new test uses plain.txt.xyz, which canOpenFile should reject and openMiniQB should answer with 2003, and archive.xyz.txt, which canOpenFile should accept. Today neither name is tried, so a check that merely looked for ".txt" inside the name would satisfy the existing assertions while accepting plain.txt.xyz. I infer the last-extension rule from the way files are normally typed by name; it still has to be confirmed against canOpenFile when the test first runs.

No existing check gets weaker. The two 1001 answers, the 2002 and 2003 answers, the rejection of archive.xyz and the acceptance of plain.txt all stay, with the same arguments reaching openMiniQB, including the "app" string and the null at the end. The mid page check now runs after every refusal instead of once, and the null reader view check runs after the idle instead of before it. Because the controller is reached through getInstance, state may carry over from another test class in the same process. The present assertions already depend on a clean controller, so the helper adds no new kind of dependence, although the browser test now relies on a clean mReaderView too.

I do not open the accepted file through openMiniQB. That would build a real reader, which is a different subject from what the entry refuses, and the present test likewise stops at canOpenFile for plain.txt. The comments need to follow the code: the header should describe the helper, the class comment should say that a refusal leaves nothing open, and the comments inside the tests should cover the added URL forms and leave the leftover rule to the helper's own description.

@@ -2,7 +2,8 @@
  * Checks the codes openMiniQB answers with when it refuses input, and which files canOpenFile
  * accepts. Before each test the part is booted with a null class loader and a fresh host activity.
  * write puts a small file in the app's files directory. local() builds the args map that, in these
- * tests, sends openMiniQB down the file-reader path.
+ * tests, sends openMiniQB down the file-reader path. assertRefused makes one call that must be
+ * refused, and checks its code and that it leaves neither a mid page nor a reader view.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the part's entry refuses, and the code it answers the core with. */
+/**
+ * What the part's entry refuses, the code it answers the core with, and that a refusal leaves
+ * nothing open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MiniQBEntryRulesTest {
@@ -55,6 +60,19 @@
         return f;
     }
 
+    /**
+     * Opens target from the given context and expects the refusal code. The main looper is idled
+     * before looking for leftovers, so that whatever the refused call posted is caught here and
+     * not during a later call.
+     */
+    private static void assertRefused(int code, Context from, String target, Map<String, String> args) {
+        String what = "\"" + target + "\" from " + from.getClass().getSimpleName();
+        assertEquals(what, code, MidPageManager.getInstance().openMiniQB(from, target, "app", args, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " left a mid page", MidPageController.getInstance().isMidPageExist());
+        assertNull(what + " left a reader view", MidPageController.getInstance().mReaderView);
+    }
+
     private static Map<String, String> local() {
         Map<String, String> args = new HashMap<String, String>();
         args.put("local", "true");
@@ -63,27 +81,37 @@
 
     @Test
     public void browserNeedsAnActivityAndAUrlWithAProtocol() {
-        MidPageManager core = MidPageManager.getInstance();
         // An application context in place of an activity answers 1001, and so does a URL without a
-        // protocol. After idle no mid page may exist.
-        assertEquals(1001, core.openMiniQB(mApp, "http://127.0.0.1/a.html", "app", new HashMap<String, String>(), null));
-        assertEquals(1001, core.openMiniQB(mHost, "127.0.0.1/a.html", "app", new HashMap<String, String>(), null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MidPageController.getInstance().isMidPageExist());
+        // protocol, be it a host and path or a bare file name.
+        assertRefused(1001, mApp, "http://127.0.0.1/a.html", new HashMap<String, String>());
+        assertRefused(1001, mHost, "127.0.0.1/a.html", new HashMap<String, String>());
+        assertRefused(1001, mHost, "a.html", new HashMap<String, String>());
+        // Both faults at once answer the same code.
+        assertRefused(1001, mApp, "127.0.0.1/a.html", new HashMap<String, String>());
     }
 
     @Test
     public void readerAnswersMissingPathAndUnsupportedType() throws Exception {
-        MidPageManager core = MidPageManager.getInstance();
-        // An empty path with the local flag answers 2002. An .xyz file is rejected by canOpenFile,
-        // answers 2003 and creates no reader view, while a .txt file is accepted.
-        assertEquals(2002, core.openMiniQB(mHost, "", "app", local(), null));
+        // An empty path with the local flag answers 2002. An .xyz file is rejected by canOpenFile
+        // and answers 2003, while a .txt file is accepted.
+        assertRefused(2002, mHost, "", local());
         File odd = write("archive.xyz");
         assertFalse(MidPage.canOpenFile(mHost, odd.getAbsolutePath()));
-        assertEquals(2003, core.openMiniQB(mHost, odd.getAbsolutePath(), "app", local(), null));
-        assertNull(MidPageController.getInstance().mReaderView);
+        assertRefused(2003, mHost, odd.getAbsolutePath(), local());
 
         File txt = write("plain.txt");
         assertTrue(MidPage.canOpenFile(mHost, txt.getAbsolutePath()));
     }
+
+    @Test
+    public void lastExtensionDecidesWhichFilesTheReaderTakes() throws Exception {
+        // A supported extension in the middle of the name does not make the file readable.
+        File odd = write("plain.txt.xyz");
+        assertFalse(MidPage.canOpenFile(mHost, odd.getAbsolutePath()));
+        assertRefused(2003, mHost, odd.getAbsolutePath(), local());
+
+        // Nor does an unsupported one in the middle stand in the way of a supported ending.
+        File txt = write("archive.xyz.txt");
+        assertTrue(MidPage.canOpenFile(mHost, txt.getAbsolutePath()));
+    }
 }
